The weekday picker for feeding plans forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. After recreation the rows go back to the ones passed in by the caller, and the result that is sent back goes with them. A user who ticks a few days, turns the phone and then closes the screen silently gets the old schedule. The ticked rows, including the extra eighth row, should survive recreation. The result then returned should match what the user last saw.

The screen builds its eight rows in initData. It ticks them from the "date" extra, one character per row, and then calls setResult() once so that leaving without a tap still returns the incoming selection. Every tap toggles a row, notifies the adapter and calls setResult() again, which writes the "weeks" string into the reused result intent. Within one activity instance, then, the result always tracks the rows on screen.

The gap appears when the activity is recreated. Nothing in the class writes or reads saved instance state. A new instance starts with an empty list. initData probably runs again from onCreate, reads the same "date" extra from the same launching intent and ticks exactly the rows the caller sent. The result data set on the old instance does not carry over to the new one, and the fresh setResult() call in initData replaces it with the incoming selection. Every tap made before the rotation is lost, both on screen and in what FeedingPlanCreateActivity receives.

A concrete case shows it. The caller passes "1000000", and the user taps row 2. Today the list holds rows 0 and 2 ticked, and setResult() stores "1010000". After a rotation initData rebuilds from "1000000", so row 2 shows unticked again and the result goes back to "1000000". If the user presses back at that point, the caller gets "1000000", not what the user chose.

What needs saving is the tick state of all eight rows. The "weeks" result is not enough. setResult() deliberately stops at list.size() - 1, so it leaves row 7 out, and a lone tick on row 7 comes out as "0000000", the same as no ticks at all. Restoring from "weeks" would therefore quietly untick row 7. I will save an eight-character string instead, one character per row in the same "1"/"0" form the "date" extra already uses. That string fits in a Bundle with putString. The form matches what initData already parses, so one routine can apply both the incoming extra and the saved state.

This leads to two small private helpers. The first builds the "1"/"0" string for the first n rows. setResult() passes list.size() - 1, which keeps "weeks" seven characters long as now, and the save path passes list.size(). The second applies a selection string to the rows, setting each row i to whether character i is "1". In initData this replaces the inline loop. There every row starts unticked, so setting a row to false where the character is not "1" changes nothing. A short or null "date" still leaves the remaining rows unticked, and a "1" at position 7 still ticks row 7. The loop bound stays the string's own length, so an overlong "date" behaves exactly as before. I keep the existing warning about characters past position 7 beside the helper, and at the call site I note that a null date leaves every row unticked.

On restore the helper has to overwrite, not only add ticks. The rows were already ticked from "date" by the time the saved state is applied, and a row the user unticked must end up unticked. Setting each row to the saved character does that. The saved string always has one character per row, so every row gets overwritten.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState. I considered reading the state in initData instead. That would depend on how BaseActivity passes the saved Bundle on, and I would rather not guess at that. onRestoreInstanceState is called by the platform after onCreate and onStart, and it is called only when there is saved state. By then initData has probably filled the list, set the adapter and stored the incoming result. The restore path then applies the saved string, calls notifyDataSetChanged on the adapter with the same NotifyDataSetChanged suppression the tap listener uses, and calls setResult() so the result matches the restored rows. If the key is missing, for example when some other state was saved, it returns early and leaves the incoming selection in place.

Redoing the second example under the new code: only row 7 is ticked, so the saved string is "00000001". After recreation initData first ticks from "date". The restore then sets rows 0 to 6 to unticked and row 7 to ticked, so the screen shows row 7 alone. setResult() stores "0000000", which is what the caller would have got before the rotation. For the first example the saved string is "10100000". After restore rows 0 and 2 are ticked, and "weeks" is "1010000" again.

The tap handler's rule that row 7 never shares a tick with a day row needs no extra work here. The saved string records the rows as they were, and the tap handler already kept them consistent. Restoring them verbatim cannot break the rule. The incoming "date" could in principle carry a "1" at position 7 together with day ticks. That is today's behaviour, and since restoring it is not my concern here, I leave it as it is.

Other changes follow from this. Bundle needs importing from android.os. NonNull needs importing from androidx.annotation for the overridden parameters, and that library is already available because the file uses the androidx RecyclerView classes. The state key becomes a private constant next to the fields. setResult() keeps its comment about covering only seven rows, now placed above the call that builds seven characters, and its behaviour stays the same, including the reused intent and RESULT_OK. The class header comment gains a sentence saying the ticks survive recreation, because it currently describes the result only in terms of taps.

The public surface stays as it is. The "date" extra is read the same way and "weeks" keeps its seven-character format, so the caller and any stored plans see no difference. The only behaviour a caller could notice is the fixed one: after a rotation the returned "weeks" reflects the user's last taps rather than the original input.

One assumption needs checking. BaseActivity probably does not override onRestoreInstanceState in a way that skips the super call chain, and initData probably runs from onCreate rather than later. If initData ran after onRestoreInstanceState, the adapter would still be null at restore time. The ordering in BaseActivity should be confirmed.

A test should create the activity with "date" set to "1000000", tap row 2 and recreate it. It should then assert that rows 0 and 2 are ticked and that the result extra "weeks" equals "1010000". A second case ticks row 7 alone, recreates, and asserts that row 7 is still ticked and "weeks" is "0000000". A third case recreates without any tap and expects the incoming selection unchanged.

@@ -3,16 +3,19 @@
  * rows at positions 0–6 and an extra row at position 7. Rows are preselected from the "date"
  * extra, where a "1" at position i ticks row i. Each tap toggles a row and immediately stores the
  * result, so the caller receives RESULT_OK with the current "weeks" string however the screen is
- * closed.
+ * closed. The ticked rows, including row 7, are kept when the screen is recreated, for example on
+ * rotation, so taps made before that are not lost and the result still matches the screen.
  */
 package com.syrerix.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
      * "weeks" extra.
      */
     private Intent intent;
+    /**
+     * Saved-state key for the tick state of all eight rows, one "1" or "0" per row.
+     */
+    private static final String STATE_SELECTION = "selection";
 
     @Override
     public int getLayoutRes() {
@@ -53,14 +60,8 @@
         list.add(new FeedingPlanCycleBean(getString(R.string.NAX_text_405), false, 6));
         list.add(new FeedingPlanCycleBean(getString(R.string.NAX_text_406), false, 7));
 
-        // Characters past position 7 would go beyond the eight rows. A null date leaves every row
-        // unticked.
-        for (int i = 0; i < (date != null ? date.length() : 0); i++) {
-            String substring = date.substring(i, i + 1);
-            if (substring.equals("1")) {
-                list.get(i).setSelect(true);
-            }
-        }
+        // Every row starts unticked, so a null date leaves every row unticked.
+        applySelection(date);
         feedingPlanCycleAdapter = new FeedingPlanCycleAdapter(list, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(feedingPlanCycleAdapter);
@@ -92,17 +93,37 @@
         setResult();
     }
 
+    /**
+     * Ticks row i when position i of {@code selection} is "1" and unticks it otherwise. Characters
+     * past position 7 would go beyond the eight rows. A null selection leaves every row as it is.
+     */
+    private void applySelection(String selection) {
+        for (int i = 0; i < (selection != null ? selection.length() : 0); i++) {
+            String substring = selection.substring(i, i + 1);
+            list.get(i).setSelect(substring.equals("1"));
+        }
+    }
+
+    /**
+     * Returns one character for each of the first {@code count} rows, "1" for a ticked row and
+     * "0" otherwise.
+     */
+    private String buildSelection(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(list.get(i).isSelect() ? "1" : "0");
+        }
+        return stringBuilder.toString();
+    }
+
     private void setResult() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Covers only the first seven rows and leaves out row 7. With only row 7 ticked, the
         // result is "0000000". For example, ticking rows 0 and 2 gives "1010000".
-        for (int i = 0, length = list.size() - 1; i < length; i++) {
-            stringBuilder.append(list.get(i).isSelect() ? "1" : "0");
-        }
+        String weeks = buildSelection(list.size() - 1);
         if (intent == null) {
             intent = new Intent();
         }
-        intent.putExtra("weeks", stringBuilder.toString());
+        intent.putExtra("weeks", weeks);
         setResult(RESULT_OK, intent);
 
     }
@@ -133,6 +154,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the "weeks" result, this covers all eight rows, so a lone tick on row 7 is kept.
+        outState.putString(STATE_SELECTION, buildSelection(list.size()));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        // Runs after initData, so the rows ticked from the "date" extra are replaced by the ones
+        // the user left before the screen was recreated, and the result follows them.
+        applySelection(selection);
+        feedingPlanCycleAdapter.notifyDataSetChanged();
+        setResult();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
